In multiplayer level 818, the brightest/darkest question is written to the title as soon as it arrives, even if the fragment has no view at that moment. Such a question can be lost or fail, leaving the player unsure which colour to pick. It should appear once the screen is ready, the latest one should win, and none should carry over to a new presenter.

The view callback `setAskTitle(isBrightest: Boolean)` picks `R.string.cc1_ask_brightest` or `R.string.cc1_ask_darkest` and passes it straight to the resource-id overload. It never checks whether the fragment has a view, and it does not remember the value. In a multiplayer level the presenter probably reacts to events from the multiplayer API, so the call can come before the view exists or after it has been destroyed. What the resource-id overload does then still has to be checked in the base fragment, but it can hardly show a title without a view. This question decides which answer is correct, so losing it spoils the round.

I want to keep the question rather than just ignore a call that comes at a bad time. An early return on a missing view would avoid a failure, but the player would still have no question. A nullable Boolean, `pendingIsBrightest`, is enough: null means nothing is waiting, and true or false is the waiting question. I deliver it in `onStart`, because the view has been created by then and the screen is only about to become visible. I do not replay the last question on every start, since that could overwrite a title that something else has set in the meantime.

Take a call with `true` while `view` is null. At present it immediately calls `setAskTitle(R.string.cc1_ask_brightest)`. With the new code it stores `true` and returns, and `onStart` then calls the Boolean overload again, which finds the view and sets the brightest wording. If `true` is followed by `false` before the view exists, the present code makes two title calls that have no view to act on. The new code keeps only `false` and shows the darkest wording once. When a view exists, both values select the same strings as today, with no delay.

Two details need care. `super.onStart()` runs first and may itself lead to a fresh question, so the path that shows a title also clears `pendingIsBrightest`; otherwise an older question could replace a newer one. In addition, `injectDependencies` builds a new presenter, so it has to drop any question kept for the previous presenter. The class comment and the comment on the callback should both mention the delayed case. `MultiplayerFragmentsCreator` creates this fragment for id 818 with no arguments, so the state belongs in a private property and the constructor stays as it is.

A test should call the callback with each value before the view exists, start the fragment, and expect the matching string. It should also check that the last of several early calls wins, that a call with a view present sets the title at once, and that a second start does not set it again. A final case should run `injectDependencies` after an early call and expect no leftover question on start.

@@ -3,7 +3,8 @@
  * 818. injectDependencies builds its presenter from the base fragment's shared repositories and
  * the host activity's multiplayer API, and the fragment acts as that presenter's level 18 view.
  * Through the view callback setAskTitle(Boolean), the question switches between asking for the
- * brightest or the darkest colour.
+ * brightest or the darkest colour. A question that arrives while the fragment has no view is kept
+ * and shown in onStart.
  */
 package net.selvovex.smarter.presentation.game.multiplayer.fragments.colorcoordination
 
@@ -18,7 +19,13 @@
 
 class MultiplayerColorCoordinationLevel18Fragment: MultiplayerBaseColorCoordinationLevelFragment<MultiplayerBaseGridLayoutLevelPresenter>(), MultiplayerColorCoordinationLevel18View {
 
+    // Question that arrived while there was no view to show it in; null when nothing is waiting.
+    private var pendingIsBrightest: Boolean? = null
+
     override fun injectDependencies() {
+        // A question kept for the previous presenter does not belong to the new one.
+        pendingIsBrightest = null
+
         // The host activity must be a MultiplayerLevelActivity whose multiplayerGameLogicApi is
         // non-null and must also implement MultiplayerApiObserver; otherwise the !! or the cast
         // throws.
@@ -33,11 +40,23 @@
 
     /**
      * True selects the brightest wording and false the darkest. Both come from the cc1 strings and
-     * go through the resource-id overload of setAskTitle.
+     * go through the resource-id overload of setAskTitle. Without a view the choice is kept until
+     * onStart, and a later call replaces it.
      */
     override fun setAskTitle(isBrightest: Boolean) {
+        if(view == null) {
+            pendingIsBrightest = isBrightest
+            return
+        }
+        pendingIsBrightest = null
         if(isBrightest) setAskTitle(R.string.cc1_ask_brightest)
         else setAskTitle(R.string.cc1_ask_darkest)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view exists by now, so a question that came too early can be shown.
+        pendingIsBrightest?.let { setAskTitle(it) }
     }
 
     override fun getLevelId(): Int {
